Several checks in the Netty tests fail with unhelpful messages. A missing message shows up as "expected HELLO but was null". A leaked event loop after a failed start gives a bare assertion failure. A missing client event fails with an index error. Each failure should say what went wrong.

`Device.next()` polls the received queue for up to three seconds and returns whatever `poll` gives, which is null on timeout. Every caller passes that straight into `assertEquals`. A lost or late frame therefore reports only "expected HELLO but was null". That looks like a wrong value, not a timeout, and it says nothing about whether the connection was closed meanwhile. The device already records `events`, so I make `next()` fail on a null poll. The failure message names the three-second window and the events seen so far, for example "[init, afterClose]". That points straight at a dropped connection. Tests that read the queue directly with `received.poll()` keep their behaviour.

The port-in-use test checks both groups in one `assertTrue` joined with `&&`. If the worker group is left running, the failure does not say which group leaked. Splitting it into one assertion per group, each with its own message, keeps the check just as strict and makes the failure name the culprit. I also give `assertThrows` a message that names the port, so a second server that binds successfully is reported as such.

`closesAfter` calls `events.indexOf(event)` and hands the result to `subList`. If the event was never recorded, the index is -1 and `subList` throws an `IndexOutOfBoundsException` about a negative fromIndex. Nothing in that says which event was missing. I check the index first and fail with the event name and the recorded list instead. This helper runs inside `waitUntil`. Whether that helper lets the failure through unchanged still has to be checked, but the failure is clearer either way.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed still fails. The only difference is the text of the failure. For example, if the server never answers in `exchange`, the test now stops inside `next()` with the event history, not at the later `assertEquals` with a null. `fail` already comes from the static import of `Assertions`, so no new import is needed.

@@ -49,7 +49,11 @@
         }
 
         String next() throws InterruptedException {
-            return received.poll(3, TimeUnit.SECONDS);
+            String message = received.poll(3, TimeUnit.SECONDS);
+            if (message == null) {
+                fail("No message arrived within 3 seconds; device events so far: " + events);
+            }
+            return message;
         }
     }
 
@@ -127,8 +131,12 @@
     void startOnAPortInUseThrowsAndShutsDownItsThreads() throws Exception {
         connect(false, false, 0);
         NettyServer second = new NettyServer("127.0.0.1", port, false, false, 0, serverDevice);
-        assertThrows(RuntimeException.class, second::start);
-        assertTrue(second.bossEventLoopGroup.isShuttingDown() && second.workerEventLoopGroup.isShuttingDown());
+        assertThrows(RuntimeException.class, second::start,
+                "starting a second server on port " + port + " should fail");
+        assertTrue(second.bossEventLoopGroup.isShuttingDown(),
+                "boss event loop group was left running after the failed start");
+        assertTrue(second.workerEventLoopGroup.isShuttingDown(),
+                "worker event loop group was left running after the failed start");
     }
 
     @Test
@@ -158,7 +166,11 @@
 
     private long closesAfter(String event) {
         List<String> events = List.copyOf(clientDevice.events);
-        return events.subList(events.indexOf(event), events.size()).stream().filter("afterClose"::equals).count();
+        int from = events.indexOf(event);
+        if (from < 0) {
+            fail("Client never reported '" + event + "'; events so far: " + events);
+        }
+        return events.subList(from, events.size()).stream().filter("afterClose"::equals).count();
     }
 
     @Test
